The company-opened course screen repeats the same small pieces of work in several places. Every presenter callback closes the loading dialog and stops the refresh spinner by hand. The two failure callbacks also show the same toast. The first load and the swipe refresh start loading the same way. Both tap handlers build overlapping extras and fetch the same row from the list again and again.

I want each of these behaviours written once, so that a future change to loading or navigation only has to be made in one place. What the user sees, and the extras each screen receives, must stay exactly as they are today.

The activity is small, but most of its body is copies. There are four presenter callbacks: success, networkError, error and showFailed. Each one opens with the same two statements, dialog.dismiss() followed by refreshLayout.setRefreshing(false). Two of them, error and showFailed, are identical from top to bottom: close the dialog, stop the spinner, then call ToastUtil.showShortToast(context,info). The start of a load is copied too. The end of initView runs dialog.show() and then presenter.load(), and onRefresh repeats those same two lines.

The tap handlers have the same problem. onItemClick builds a Bundle with "cid", "sid", "id" and "type", and calls list.get(position) four times to do it. onItemChildClick builds a Bundle with "id" and "type", calls list.get(position) twice for that, and a third time for the goods-type check that picks the target screen. The "id" and "type" extras are built the same way in both handlers: "id" is the item's cid and "type" is its goods type.

None of this is a bug today. It is a trap for the next change, though. Suppose someone wants a load attempt to also hide the empty view, or reset some state. They would have to find four callbacks and change each one alike. Miss one, and a network error leaves the spinner turning forever. The same goes for the extras. If the detail screens start reading "type" differently, both handlers must agree, and nothing in the code ties them together.

My plan is to pull out three private helpers. loadClasses shows the dialog and calls presenter.load(). initView ends with it and onRefresh becomes a single call to it. finishLoading() closes the dialog and stops the refresh spinner. Every presenter callback starts with it. An overload, finishLoading(String info), calls finishLoading() and then shows the short toast. error and showFailed each become one call to that overload. networkError calls the no-argument version, because it never showed a message and should not start now.

For the taps, I read the row once into a local ClassBean item. A new helper, buildClassBundle(ClassBean item), returns a Bundle already holding "id" from getCid() and "type" from getGoods_type(). onItemClick takes that Bundle, adds "cid" and "sid" from the same item, and starts CompanyClassDetailActivity. onItemChildClick takes the same Bundle and branches on item.getGoods_type() against Constants.CLASS_TYPE_VIDEO. Video goes to ClassDetailActivity as before, and anything else goes to AudioClassActivity. Extras in a Bundle are looked up by key, so putting "cid" and "sid" after "id" and "type" changes nothing for the receiving screens.

I considered one alternative: let showFailed simply call error(info), since their bodies match. It would remove the copy, but it would also tie two callbacks together that the contract keeps apart on purpose. If error ever needed its own handling, showFailed would quietly inherit it. A shared finishing helper keeps both callbacks independent while their common steps live in one place.

I also thought about choosing the target class with a conditional expression and calling StartActivityUtil.start once. I would need to know the exact parameter type StartActivityUtil.start declares for the class argument. It probably accepts any activity class, but I have not confirmed that, so I keep the existing if/else. Its two branches now differ only in the target class, and the duplicated reads of the row are already gone.

The order of effects inside each callback stays the same. In success, finishLoading() runs first, then this.list.clear(), addAll, and adapter.notifyDataSetChanged(). That is the same sequence as before, just with the first two steps behind a name. In error and showFailed, the dialog and spinner are handled before the toast, exactly as now. The comment in initView, "Whichever of the four callbacks the presenter invokes closes this dialog," stays true, since all four still reach finishLoading(). I will give the helpers short Javadoc in the style of the existing list field comment, so the link between them is stated where they are defined.

Here is an example to check the taps. Take a row at position 0 whose cid is 12, sid is 3, and goods type equals Constants.CLASS_TYPE_VIDEO. Today a row tap produces a Bundle with cid=12, sid=3, id=12 and type set to that video constant, and opens CompanyClassDetailActivity. With the helper, buildClassBundle puts id=12 and the same type, and onItemClick adds cid=12 and sid=3. The result is the same four keys with the same values and the same target. A child tap on that row today gives id=12 and the video type and opens ClassDetailActivity. After the change it gives the same two extras and the same screen. With a non-video goods type, both versions send id=12 and that type to AudioClassActivity.

The callbacks are easy to check too. Suppose the presenter answers showFailed("失败"). Today the dialog is dismissed, refreshing is set to false, and a short toast with "失败" appears. Afterwards finishLoading("失败") does the same three things in the same order. networkError() closes both and shows nothing, before and after.

There are a few edge cases. Position bounds are no different from today. The handlers still index list directly, so an out-of-range position would fail exactly as it does now. I do not add a guard, because that would change behaviour the task asks me to keep. The list field is still never reassigned, so the adapter keeps the object it was given. Reading the row once into item also means all extras come from one object, which was already the case, since nothing changes the list between those calls.

The only caller from outside opens the screen with StartActivityUtil.start(getActivity(), CompanyOpenActivity.class), and nothing about how the activity is launched changes. The generated view binding looks up recycler_view and refresh_layout, and the fields and getLayoutId stay untouched, so that keeps working. All new members are private, and every public callback keeps its signature, so the presenter contract is not affected.

A test would pin down the observable behaviour. Drive each of the four callbacks and check that afterwards the dialog is not showing and the refresh layout is not refreshing. Check that only error and showFailed raise a toast carrying their text. For the taps, click a row and a child view for a video item and for a non-video item, then check the started intent's component and that its extras hold the exact keys and values listed above. Those checks would have passed before this cleanup and must still pass after it.

@@ -76,14 +76,12 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         // Whichever of the four callbacks the presenter invokes closes this dialog.
-        dialog.show();
-        presenter.load();
+        loadClasses();
     }
 
     @Override
     public void success(List<ClassBean> list) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // Clearing and refilling keeps the object given to the adapter. An empty result leaves the
         // list empty, so the empty view appears.
         this.list.clear();
@@ -93,39 +91,32 @@
 
     @Override
     public void networkError() {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void error(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context,info);
+        finishLoading(info);
     }
 
     @Override
     public void showFailed(String info) {
-        dialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showShortToast(context,info);
+        finishLoading(info);
     }
 
     @Override
     public void onRefresh() {
-        dialog.show();
-        presenter.load();
+        loadClasses();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A row tap opens CompanyClassDetailActivity. Both "cid" and "id" carry the item's cid,
         // along with its sid and goods type, and position indexes list directly.
-        Bundle bundle = new Bundle();
-        bundle.putInt("cid",list.get(position).getCid());
-        bundle.putInt("sid",list.get(position).getSid());
-        bundle.putInt("id",list.get(position).getCid());
-        bundle.putInt("type",list.get(position).getGoods_type());
+        ClassBean item = list.get(position);
+        Bundle bundle = buildClassBundle(item);
+        bundle.putInt("cid",item.getCid());
+        bundle.putInt("sid",item.getSid());
         StartActivityUtil.start(this,CompanyClassDetailActivity.class,bundle);
     }
 
@@ -134,14 +125,49 @@
         // A registered child view inside the row opens the course itself instead. Video goods go
         // to ClassDetailActivity and every other goods type goes to AudioClassActivity, with the
         // cid passed as "id".
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",list.get(position).getCid());
-        bundle.putInt("type",list.get(position).getGoods_type());
-        if (list.get(position).getGoods_type()==Constants.CLASS_TYPE_VIDEO){
+        ClassBean item = list.get(position);
+        Bundle bundle = buildClassBundle(item);
+        if (item.getGoods_type()==Constants.CLASS_TYPE_VIDEO){
             StartActivityUtil.start(this,ClassDetailActivity.class,bundle);
         }else {
             StartActivityUtil.start(this,AudioClassActivity.class,bundle);
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list. Used for the first load in
+     * initView and for every swipe refresh.
+     */
+    private void loadClasses() {
+        dialog.show();
+        presenter.load();
+    }
+
+    /**
+     * Ends a load attempt by closing the dialog and the refresh spinner. Every presenter callback
+     * goes through here.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load attempt and shows the presenter's message as a short toast.
+     */
+    private void finishLoading(String info) {
+        finishLoading();
+        ToastUtil.showShortToast(context,info);
+    }
+
+    /**
+     * Extras shared by both tap handlers: "id" carries the item's cid and "type" its goods type.
+     */
+    private Bundle buildClassBundle(ClassBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",item.getCid());
+        bundle.putInt("type",item.getGoods_type());
+        return bundle;
     }
 
 
